The comment list declares a detailReply event, but nothing in it ever raises that event, so a parent that listens for it waits in vain and the comments are read-only. Tapping a comment should raise detailReply with that comment as the payload, so the parent can open or answer the one the reader picked. The displayed text must stay as it is, and the payload must match the tapped line even after the list changes.

The emits map already contains detailReply, yet the render closure never raises it. Each entry becomes a text node whose only attribute is its key, and the instance obtained in setup is used for its proxy and then dropped. A parent can therefore attach a listener to a declared event that never comes. What is missing is a tap handler on each node and a way to send the event from it.

I attach the handler to the text node itself, since each node stands for exactly one comment and the entry is already in hand inside the renderList callback. A handler on the outer view would have to work out which line was hit. The payload is the entry alone: the index is only a position in the array at render time, while the entry says which comment was meant. For sending, I keep the instance in a local value during setup and call its emit. Asking getCurrentInstance again at tap time would be wrong, because by then setup is over and there is no current instance to rely on.

The key needs some thought. It is the list index, so nodes are matched by position when the array changes. Take two entries, "reader1" with "hi" and "reader2" with "thanks", and remove the first. The node with key 0 is reused and now reads "reader2: thanks". Its handler must follow, or a tap would report the removed comment. Since the closure builds a new handler around the current entry on every render, and the text nodes carry no patch flag that would limit which attributes are compared, the handler is replaced along with the text. I leave the key as it is, because nothing in these lines shows an identifier on the entry that could take its place.

For a single entry with nickname "reader1" and content "hi", the present lines give a text node reading "reader1: hi" with key 0, and a tap on it does nothing. Under the new lines the node has the same text and the same key, and a tap raises detailReply once with that very entry. An empty replyList still gives a view with no text nodes, so there is nothing to tap and no event. The one thing a caller can notice is that an existing detailReply listener starts to be called; whichever parent has one probably expects a comment, but its parameter type still has to be checked.

A test should mount the list with two entries, tap the second and expect one detailReply carrying the second entry. It should then pass an array without the first entry, tap the only remaining line and expect the entry that line shows. It should also pin the line text, and check that merely rendering raises nothing.

@@ -31,15 +31,29 @@
     open var noteData: NoteDetail? by `$props`
     companion object {
         var setup: (__props: GenPagesCuckooComponentsNotesReplayReplayReplay) -> Any? = fun(__props: GenPagesCuckooComponentsNotesReplayReplayReplay): Any? {
+            // The instance is kept because taps arrive after setup, when getCurrentInstance() no
+            // longer gives this component.
+            val __ins = getCurrentInstance()!!
             // _ctx is the component proxy. The render closure reads _ctx.replyList on every call,
             // so a new array passed by the parent is what the next render walks.
-            val _ctx = getCurrentInstance()!!.proxy as GenPagesCuckooComponentsNotesReplayReplayReplay
+            val _ctx = __ins.proxy as GenPagesCuckooComponentsNotesReplayReplayReplay
+            // Tells the parent which comment was tapped. What happens next is up to the parent.
+            fun emitDetailReply(item: CommentReplyList) {
+                __ins.emit("detailReply", item)
+            }
             return fun(): Any? {
                 return createElementVNode("view", null, utsArrayOf(
                     createElementVNode(Fragment, null, RenderHelpers.renderList(_ctx.replyList, fun(item, index, _, _): Any {
                         // The key is the list index. If an entry is inserted or removed in the
-                        // middle, later text nodes are matched by position, not by comment.
-                        return createElementVNode("text", utsMapOf("key" to index), toDisplayString(item.nickname) + ": " + toDisplayString(item.content))
+                        // middle, later text nodes are matched by position, not by comment. The tap
+                        // handler is built anew on each render, so it always reports the entry that
+                        // the node shows.
+                        return createElementVNode("text", utsMapOf(
+                            "key" to index,
+                            "onClick" to fun() {
+                                emitDetailReply(item)
+                            }
+                        ), toDisplayString(item.nickname) + ": " + toDisplayString(item.content))
                     }), 128)
                 ))
             }
@@ -47,6 +61,10 @@
         val styles: Map<String, Map<String, Map<String, Any>>> = utsMapOf()
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = utsMapOf()
+        /**
+         * detailReply is raised when a comment is tapped. Its only argument is the tapped entry of
+         * replyList.
+         */
         var emits: Map<String, Any?> = utsMapOf("detailReply" to null)
         /**
          * replyList defaults through a factory, so each instance gets its own empty array and an
